Each row in the article list shows a strip of five small avatar pictures beside the watcher count, but every picture is drawn independently from only eight bundled images. Most rows therefore show the same face two or more times, which makes the "people watching" strip look fake. The five small pictures in one row should always be different from each other, while still being chosen at random per row from the same eight images with the same rounded look. The title, score, watcher count and main picture should behave exactly as they do now.

Today convert fills the five small icon views with five nearly identical Glide chains. Each one calls geticon2(new Random().nextInt(8)), loads the result with a GlideRoundTransform of 10 and puts it into one of iv_icon1 to iv_icon5. The comment above them already admits that the same image can repeat across them. That is the cause: five independent draws from a pool of eight with nothing tying them together.

The repetition is not rare. The chance that five independent draws from eight values are all different is 8·7·6·5·4 over 8⁵, which is 6720/32768, about 20.5 percent. So roughly four rows out of five show at least one duplicated avatar in a strip that is meant to suggest five different viewers. For example, a row where the draws come out 3, 6, 3, 0, 1 shows a_zx_8 in both the first and third slots.

What I want is a sample without replacement. The clean way is to build the list of indexes 0 to 7, shuffle it and take the first five. Collections.shuffle with the Random that convert already creates does exactly this and needs only the standard library. I prefer it to the other fix the code suggests, which is to keep drawing with nextInt(8) and redraw when an index has already been used. That loop has no fixed bound, needs a set of seen values and is harder to read than a shuffle over eight elements.

Once the five picks come from one list, the five copied Glide chains become awkward, because each would need to index into that list by hand. I will put the five view ids into a static array in on-screen order and bind them in a single loop. The loop keeps the same load, the same transform radius of 10 and the same target views, so each slot looks exactly as before. Only the choice of image changes. A second constant holds the size of geticon2's pool, 8, so the helper and the mapping agree on how many images exist. The constant's doc says that it is the number of mipmaps geticon2 maps onto.

The helper takes the Random and the number of picks. The pool never needs to grow past eight here, but I don't want the method to throw if someone later adds a sixth small view. So when more picks are asked for than there are images, it wraps around the shuffled order with a modulo. The first eight picks are then still distinct and later ones repeat in the same order. With five views and eight images this branch is never taken. With the new lines, a row whose shuffle comes out 4, 0, 7, 2, 6, 1, 5, 3 shows a_zx_9, a_zx_5, a_zx_12, a_zx_7 and a_zx_11, all different.

Everything else in convert stays as it is. The score still comes from random.nextInt(90)+10 over 10.0 and the watcher count from nextInt(5000)+100. The main icon still checks for "111" and uses geticon3 with its own new Random. geticon2 and geticon3 keep their bodies and docs. Using the shared random for the shuffle instead of five fresh Random objects changes nothing visible, because the picks were never reproducible anyway. The old comment about repeats becomes false, so I rewrite it to say that the icons are distinct within a row and that they still pass 10 to the transform.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Random import. The constructor stays the same, and the fragment that creates the adapter with new Adapter_wemzhangbishi() keeps working. The new names are private, so nothing outside the class depends on them.

A test for the helper should pin down three things. With a count of 5, the result has five entries, all within 0 to 7 and with no duplicates, across many seeds. With a count of 8, it is a permutation of 0 to 7. With a count above 8, the entries after the eighth repeat the shuffled order. A seeded Random makes each of these checks deterministic.

@@ -18,9 +18,19 @@
 import com.example.module_lzq_jingkaotwo.bean.Jingkaobean;
 import com.example.module_lzq_jingkaotwo.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Adapter_wemzhangbishi extends BaseQuickAdapter<Jingkaobean, BaseViewHolder> {
+    /** View ids of the five small icons, in on-screen order. */
+    private static final int[] SMALL_ICON_VIEW_IDS = {
+            R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5
+    };
+    /** Number of mipmaps geticon2 maps onto. */
+    private static final int SMALL_ICON_COUNT = 8;
+
     public Adapter_wemzhangbishi() {
         super(R.layout.item_wenzhangbishi_layout);
     }
@@ -45,23 +55,31 @@
                     .transform(new GlideRoundTransform(getContext(),5))
                     .into((ImageView) holder.getView(R.id.iv_itemwenzhangbishiicon));
         }
-        // Each of the five small icons draws its own index, so the same image can repeat across
-        // them. They pass 10 rather than 5 to the transform.
-        Glide.with(getContext()).load(geticon2(new Random().nextInt(8)))
-                .transform(new GlideRoundTransform(getContext(),10))
-                .into((ImageView) holder.getView(R.id.iv_icon1));
-        Glide.with(getContext()).load(geticon2(new Random().nextInt(8)))
-                .transform(new GlideRoundTransform(getContext(),10))
-                .into((ImageView) holder.getView(R.id.iv_icon2));
-        Glide.with(getContext()).load(geticon2(new Random().nextInt(8)))
-                .transform(new GlideRoundTransform(getContext(),10))
-                .into((ImageView) holder.getView(R.id.iv_icon3));
-        Glide.with(getContext()).load(geticon2(new Random().nextInt(8)))
-                .transform(new GlideRoundTransform(getContext(),10))
-                .into((ImageView) holder.getView(R.id.iv_icon4));
-        Glide.with(getContext()).load(geticon2(new Random().nextInt(8)))
-                .transform(new GlideRoundTransform(getContext(),10))
-                .into((ImageView) holder.getView(R.id.iv_icon5));
+        // The five small icons get distinct images within one row, drawn from geticon2's pool.
+        // They pass 10 rather than 5 to the transform.
+        List<Integer> smallIcons = pickSmallIcons(random, SMALL_ICON_VIEW_IDS.length);
+        for (int i = 0; i < SMALL_ICON_VIEW_IDS.length; i++) {
+            Glide.with(getContext()).load(geticon2(smallIcons.get(i)))
+                    .transform(new GlideRoundTransform(getContext(),10))
+                    .into((ImageView) holder.getView(SMALL_ICON_VIEW_IDS[i]));
+        }
+    }
+
+    /**
+     * Returns count indexes for geticon2. The first SMALL_ICON_COUNT of them never repeat; if more
+     * are asked for than there are mipmaps, the shuffled order starts over.
+     */
+    private List<Integer> pickSmallIcons(Random random, int count) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < SMALL_ICON_COUNT; i++) {
+            pool.add(i);
+        }
+        Collections.shuffle(pool, random);
+        List<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picks.add(pool.get(i % SMALL_ICON_COUNT));
+        }
+        return picks;
     }
     /**
      * Maps 0 to 7 onto eight mipmaps. Any other index falls through to the default a_zx_5, the
